Once a Gold Experience finisher starts, it always runs to the end and kills the victim. It does not matter what happens to the owner's stand in the meantime. The owner must have Gold Experience or its Requiem form summoned to start the finisher, but that is never checked again. If the owner withdraws the stand, or the stand is replaced by a different one, the victim stays pinned for the rest of the 50 seconds and is still killed.

The finisher should end early without a kill when the owner stops having a summoned Gold Experience (or Requiem). Both sides should be released, and there should be a visible cue that the barrage was broken off.

Today the owner's stand is checked only when the finisher starts. `tryStart` rejects an owner whose stand is neither `GOLD_EXPERIENCE` nor `GOLD_EXPERIENCE_REQUIEM`, and then rejects an owner whose stand is not summoned. After that, `tick` only checks presence and placement. It cancels when either participant is missing or dead, when they are in different levels, or when the owner has left the finisher's dimension. Otherwise it re-freezes both, plays impacts every fourth tick, and calls `finish` once `now >= finisher.endsAt`. Nothing in that loop asks whether the owner still has the stand that is supposedly delivering the barrage.

This matters because the kill at the end is meant to be Gold Experience's doing. Take a finisher started at game time 100, so `endsAt` is 1100, and suppose the owner's stand stops being summoned at time 300. The current lines keep pinning both sides for another 800 ticks, show roughly 200 more impact bursts from a stand that is no longer out, and then `victim.kill(level)` runs at 1100. The same happens if the stand data is switched to an unrelated stand mid-finisher. The header comment and the class javadoc both describe the finisher purely as a timed kill, which matches the code but not what the move should mean.

Something elsewhere probably stops the owner from toggling the stand while the finisher runs, since the ability engine bails out early for players for whom `isActive` is true. Stand data can still change by other routes, though, so relying on that is fragile. The rule belongs here, next to the other end conditions.

I want one predicate shared by both moments: "this player has Gold Experience or Gold Experience Requiem, and it is summoned." `tryStart` currently spells this out as two separate `if` blocks and calls `StandData.getStand(owner)` twice. Both blocks only return false, so folding them into a single private helper, `hasGoldExperienceSummoned`, keeps `tryStart`'s result identical for every input. It also guarantees that the start condition and the continue condition never drift apart. Accepting both forms matters in `tick`: if the stand turns from Gold Experience into Requiem mid-finisher, the finisher should simply carry on, and the helper allows that.

In `tick`, the new check goes after the existing cancel block. At that point `owner` and `victim` are known to be non-null, alive, and in the right level, so the helper can safely call into `StandData` with a live `ServerPlayer`. Placing it before the re-freeze and the `now >= finisher.endsAt` test also settles the tie. If the stand is withdrawn on the very tick the timer runs out, the finisher is interrupted rather than completed, because the `continue` skips `finish`. That seems the right reading: no stand, no final blow.

For the release itself I reuse `cancel` rather than writing a second restore path. `cancel` already removes both `ACTIVE` entries, stops the barrage, restores the owner's original gravity, and restores the victim's gravity and, for a mob, its no-AI flag. Since both participants are present in this branch, nothing goes to `PENDING_RESTORE`. A small private `interrupt` method wraps `cancel` and then sends a `POOF` particle burst at the victim's chest height in the owner's level. This gives a visible cue distinct from the `EXPLOSION_EMITTER` of a completed finisher. I considered adding the cue inside `cancel`, but `cancel` also runs when the owner or victim is missing or dead, where a puff would be wrong or impossible because `victim` may be null. A separate method keeps those paths untouched.

I also considered letting the finisher merely pause while the stand is away and resume when it comes back. That would keep the victim frozen and immune to damage indefinitely, which is worse than today. A clean release is simpler and easier to reason about.

With the new lines, the same example runs like this. The finisher starts at 100 with `endsAt` 1100, and the stand is withdrawn at 300. On the server tick at 300, `hasGoldExperienceSummoned(owner)` is false, so `interrupt` runs. Both UUIDs leave `ACTIVE`, `isActive` and `blocksDamage` turn false for both, and gravity and AI flags go back to what they were. The victim keeps its roughly 2.0 health and is not killed. In a second example, the owner keeps Gold Experience summoned throughout: the helper returns true on every tick, and the finisher completes at 1100 exactly as before.

`tickPlayer` needs no change. It only re-freezes a player whose UUID is still in `ACTIVE`, and once `interrupt` has removed both entries it returns early. On the interrupting tick itself, whichever of `tick` and `tickPlayer` runs first, the result after both is a released player. If `tickPlayer` runs first it re-pins once, and then `tick` restores gravity.

The side effects stay as they are: `positionStand` still returns false for anyone not in `ACTIVE`. `GoldExperienceRequiemAttackManager` consults `isActive` on targets, so an interrupted victim becomes targetable again, which is consistent. The test that checks a locked victim is held with no gravity is unaffected as long as the owner keeps the stand summoned, which it must already do to pass `tryStart`.

The comments need adjusting so they stay true. The header comment says that at the end the victim is killed, and the class javadoc says the same in Chinese. Both gain the exception for a withdrawn or replaced stand. The new branch in `tick` gets its own comment, and `interrupt` and the helper get short javadocs in the file's style.

A test should pin down four things. Start a finisher, clear the owner's summoned state, and run `tick`: `isActive` is false for both, the victim is alive, and its no-gravity flag is back to its original value. Switch the owner from Gold Experience to Requiem mid-finisher, and the finisher is still active after `tick`. Withdraw the stand on the same tick as `endsAt`, and the victim survives. Leave the stand out throughout, and the victim is still killed at the end.

@@ -2,7 +2,9 @@
  * Runs a timed finishing move: a player whose stand is Gold Experience or its Requiem form, with
  * the stand summoned, can lock another stand user who has at most one heart left and is in the
  * same level. Both are then pinned in place for DURATION_TICKS while a barrage plays, and at the
- * end the victim is killed. ACTIVE maps both participants' UUIDs to one shared Finisher record.
+ * end the victim is killed, unless the owner withdraws the stand or stops using Gold Experience
+ * first; then both are released and the victim survives. ACTIVE maps both participants' UUIDs to
+ * one shared Finisher record.
  * PENDING_RESTORE keeps records for participants who could not be found when a finisher was
  * cancelled. tick must run every server tick to re-pin, show impacts, and finish or cancel;
  * tickPlayer re-pins a single player in either role.
@@ -34,6 +36,7 @@
 
 /**
  * 黄金体验 Finisher：进入后同时把双方定身 50 秒，结束时击杀对手。
+ * 若中途收回替身或替身不再是黄金体验，则提前解除定身，对手存活。
  *
  * <p>本类处理定身、站位和时间轴；拳击动画与打击效果交给
  * {@link StandManifestationManager} 与 {@link StandAbilityEngine}。</p>
@@ -72,10 +75,7 @@
 		if (isActive(owner) || target == owner || !isStandUser(target)) {
 			return false;
 		}
-		if (StandData.getStand(owner) != StandType.GOLD_EXPERIENCE && StandData.getStand(owner) != StandType.GOLD_EXPERIENCE_REQUIEM) {
-			return false;
-		}
-		if (!StandData.isSummoned(owner)) {
+		if (!hasGoldExperienceSummoned(owner)) {
 			return false;
 		}
 		if (!target.isAlive() || target.level() != owner.level()) {
@@ -197,6 +197,14 @@
 				cancel(finisher, owner, victim);
 				continue;
 			}
+			// The owner must keep Gold Experience (or its Requiem form) summoned for the whole
+			// finisher. Withdrawing the stand, or having it replaced by another stand, breaks the
+			// barrage off: both sides are released and the victim is not killed. This runs before
+			// the end check, so a withdrawal on the final tick also spares the victim.
+			if (!hasGoldExperienceSummoned(owner)) {
+				interrupt(finisher, owner, victim);
+				continue;
+			}
 
 			// Re-pins both sides every tick so knockback, gravity or movement input cannot shift
 			// them.
@@ -262,6 +270,18 @@
 	}
 
 	/**
+	 * Ends a finisher whose owner no longer has Gold Experience or its Requiem form summoned. Both
+	 * sides are present, so cancel restores them directly; a puff at the victim shows that the
+	 * barrage was broken off rather than completed.
+	 */
+	private static void interrupt(Finisher finisher, ServerPlayer owner, LivingEntity victim) {
+		cancel(finisher, owner, victim);
+		ServerLevel level = owner.level();
+		level.sendParticles(ParticleTypes.POOF, victim.getX(), victim.getY() + 1.0D, victim.getZ(),
+				20, 0.4D, 0.6D, 0.4D, 0.02D);
+	}
+
+	/**
 	 * The role is read from the record: the owner gets only gravity back, while the victim gets
 	 * gravity and, if it is a Mob, its no-AI flag.
 	 */
@@ -316,6 +336,18 @@
 	}
 
 	/**
+	 * True when the player's stand is Gold Experience or Gold Experience Requiem and it is
+	 * summoned. Required to start a finisher and checked again on every tick while it runs.
+	 */
+	private static boolean hasGoldExperienceSummoned(ServerPlayer player) {
+		StandType stand = StandData.getStand(player);
+		if (stand != StandType.GOLD_EXPERIENCE && stand != StandType.GOLD_EXPERIENCE_REQUIEM) {
+			return false;
+		}
+		return StandData.isSummoned(player);
+	}
+
+	/**
 	 * Players are checked through StandData and mobs through MobStandData; any other living entity
 	 * does not count.
 	 */
